A log report that fails still uses up the throttle window. If the export yields no zip, copying the zip to the cache throws, or the third upload attempt fails, every further call is dropped for the configured number of hours, although no report was delivered. Someone who sends feedback on a bad connection therefore cannot get logs through later that day. A report that fails in one of these ways should leave the throttle as it was before. Calls during a running report stay throttled, status events keep their durations, and a copy exception still propagates.

The throttle in reportThrottled compares the current time with lastReportTime and returns early when the difference is below config.frequency hours. Right after that check, lastReportTime is overwritten with the current time, and only then does Logger2.exportLogs start. The early stamp has a good reason, which the comment gives: reportJob is still null during zipping, so the stamp is what holds off a second call.

The problem is that nothing ever takes the stamp back. In handleZipResult, a null zip sends one failed event with stage "zip", and the stamp stays. In launchReport, the third failed attempt only sets reportJob to null, and the stamp stays there too. If FileUtils.copyFile throws, the exception leaves handleZipResult and the stamp stays again. In all three cases the value is persisted as if a report had gone out, so even a restart does not help.

This matters because the calls come from the feedback flow and a debug dialog, where a person has just asked for something. Take a frequency of 24, a stored lastReportTime of 0 and a call at 1,700,000,000,000. The three attempts fail within 30 seconds. One hour later the person tries again: the difference is 3,600,000 ms, the limit is 86,400,000 ms, and the call is dropped. With the new lines, the third failure writes 0 back, the difference is again the whole epoch time, and the call goes through to a fresh export.

The obvious alternative is to stamp lastReportTime only after a successful upload. That opens the gap the present comment warns about, since a second call during zipping would find neither a job nor a fresh stamp. I would then need a separate in-memory flag for the export, and if the export callback never ran, that flag would block reporting until the process ends. Keeping the early stamp and undoing it on failure leaves the existing protection in place and needs no second mechanism.

The undo needs the earlier value, so reportThrottled has to read lastReportTime before overwriting it. That value must travel through the export callback, the copy and up to three attempts. The reason string already takes this route, so I bundle reason, start time and previous time into a small private Report class and pass that instead. A property on the object would also work, but it would be one more piece of shared mutable state that an overlapping report could overwrite.

The status events depend on lastReportTime as well, and this is the trap in a naive fix. Both the zip failure and the finally block compute their duration as the current time minus lastReportTime. If the third failure restored 0 and the finally block then ran the old formula, the example would send a duration of 1,700,000,030 seconds instead of 30. The duration therefore has to come from the start time of the report itself. I put that calculation on Report, so both places use the same whole-second arithmetic as before.

The start time is now the same current value that the throttle check uses, where the old line read the clock a second time. The two reads are normally at most a few milliseconds apart, so neither the window nor the durations change in any way that matters. It also means the stamp and the endTime of the export are the same instant, which is easier to reason about.

Restoring should only happen while the stamp is still the one this report wrote. With a frequency of 0, for instance, two exports can overlap, because the throttle never rejects anything. If the older one fails after the newer one has stamped, an unconditional write would wipe out the newer stamp. Comparing lastReportTime with report.startTime before writing avoids that and costs one line. I keep this in one helper, since three failure paths need it.

Order matters in the final branch of launchReport. The restore comes before reportJob is set to null, because a call that arrives between the two statements would otherwise find no job but still meet the stamp of the failed report, and would be dropped. For attempts 1 and 2 nothing is restored, since the next attempt belongs to the same report and the window must stay closed. On success nothing is restored either, so a delivered report counts from its start as it does now.

For the copy I catch the exception, restore the throttle and throw the same exception again. Turning it into a failed "zip" event would be tempting, but that changes what the monitoring receives and hides an exception that currently propagates, and neither is needed here. If copyFile signals failure by some means other than throwing, the upload attempts would probably fail on the missing file and reach the restore through the third failure.

Two limits remain. If the process dies in the middle of a report, no failure path runs and the stamp stays, so that window is still lost; I say so in the comment on lastReportTime rather than leave a wrong impression. Also, while the server is unreachable, each new call now costs another export and up to three attempts. I accept that, because the calls follow a person's action and only one report runs at a time under a normal frequency. The comment about at most one report per window also needs the word "delivered" to stay true.

A test should pin down the stored value after each outcome. Starting from a known lastReportTime, a null zip, a throwing copy and three failed attempts must each leave that known value, and the throwing copy must still throw. A failure followed by a success on attempt 2 must leave the start time of the report. A second call during zipping must still be throttled. Finally, the event of the third failed attempt should carry the seconds since the report began, with a previous value of 0, because that is the case where a duration taken from the restored stamp would be wildly wrong.

@@ -65,8 +65,9 @@
      */
     private var abConfig: String? by stringPref("ZCLoggerConfig", null)
     /**
-     * Persisted start time of the last export. It drives both the throttle and the durations in
-     * status events. The default 0 lets the first call pass the throttle.
+     * Persisted start time of the last report that was delivered or is still under way. It drives
+     * the throttle. A report that fails puts the earlier value back, but one cut off by the death
+     * of the process keeps its stamp. The default 0 lets the first call pass the throttle.
      */
     private var lastReportTime: Long by longPref("ZCLoggerLastReportTime", 0)
 
@@ -107,31 +108,37 @@
         // more hours later exports the last 6 hours. With the fallback frequency Int.MAX_VALUE,
         // the limit is about 7.7e15 ms, far above any epoch time, so every call is throttled.
         val current = System.currentTimeMillis()
-        // at most one report per `frequency` hours
+        // at most one delivered report per `frequency` hours
         if (current - lastReportTime < TimeUnit.HOURS.toMillis(config.frequency.toLong())) {
             Log.info(TAG, "report: 频控")
             return
         }
 
         // Stamped before the export starts, so a second call during zipping is throttled even
-        // though reportJob is still null.
-        lastReportTime = System.currentTimeMillis()
+        // though reportJob is still null. The replaced value is kept in case this report fails.
+        val report = Report(
+            reason = reason,
+            startTime = current,
+            previousReportTime = lastReportTime
+        )
+        lastReportTime = report.startTime
         Logger2.exportLogs(
             startTime = current - TimeUnit.HOURS.toMillis(config.duration.toLong()),
             endTime = current
         ) {
-            handleZipResult(reason, it)
-        }
-    }
-
-    /**
-     * A null zip means the export failed. One failed event with stage "zip" is sent and nothing is
-     * uploaded.
-     */
-    private fun handleZipResult(reason: String, out: File?) {
+            handleZipResult(report, it)
+        }
+    }
+
+    /**
+     * A null zip means the export failed. The throttle is restored, one failed event with stage
+     * "zip" is sent and nothing is uploaded.
+     */
+    private fun handleZipResult(report: Report, out: File?) {
         if (out == null) {
+            restoreThrottle(report)
             LogUploadStatusMonitorEvent()
-                .setDuration(((System.currentTimeMillis() - lastReportTime) / 1000).toInt())
+                .setDuration(report.elapsedSeconds())
                 .setFailedStage("zip")
                 .setUploadStatus(1)
                 .setAttemptIndex(1)
@@ -143,16 +150,31 @@
 
         // The upload reads this cache copy, not the exported file.
         val target = File(App.application.cacheDir, out.name)
-        FileUtils.copyFile(out, target)
-        launchReport(reason, target, 1)
+        try {
+            FileUtils.copyFile(out, target)
+        } catch (e: Throwable) {
+            restoreThrottle(report)
+            throw e
+        }
+        launchReport(report, target, 1)
+    }
+
+    /**
+     * Undoes the stamp of a failed report, so the next call need not wait out a window in which
+     * nothing was delivered. A stamp written by a later report is left alone.
+     */
+    private fun restoreThrottle(report: Report) {
+        if (lastReportTime == report.startTime) {
+            lastReportTime = report.previousReportTime
+        }
     }
 
     /**
      * The stage is set before each step, so an exception leaves the event naming the step that
      * threw. On failure, attempts 1 and 2 launch the next attempt as a new coroutine that replaces
-     * reportJob.
-     */
-    private fun launchReport(reason: String, out: File, retry: Int) {
+     * reportJob. The third failure ends the report and restores the throttle.
+     */
+    private fun launchReport(report: Report, out: File, retry: Int) {
         reportJob = AppScopes.mainScope.launch {
             var event = LogUploadStatusMonitorEvent().setSize(out.length().toInt())
                 .setAttemptIndex(retry)
@@ -163,7 +185,7 @@
                     event.setFailedStage("upload")
                     uploadFile(auth, out)
                     event.setFailedStage("sync")
-                    sendErrorContext(auth, reason)
+                    sendErrorContext(auth, report.reason)
                     // "void" marks that every step completed.
                     event.setFailedStage("void")
                     reportJob = null
@@ -175,14 +197,17 @@
                 Log.error(TAG, "report: error", e)
                 if (retry < 3) {
                     Log.error(TAG, "report: retry $retry", e)
-                    launchReport(reason, out, retry + 1)
+                    launchReport(report, out, retry + 1)
                 } else {
+                    // Restored before reportJob is cleared, so a call that finds no job never
+                    // meets the stamp of this failed report.
+                    restoreThrottle(report)
                     reportJob = null
                 }
             } finally {
-                // Measured from lastReportTime in whole seconds, so it includes export, copying
-                // and earlier attempts.
-                event.setDuration(((System.currentTimeMillis() - lastReportTime) / 1000).toInt())
+                // Measured from the start of the report, so it includes export, copying and
+                // earlier attempts. lastReportTime may already be restored here.
+                event.setDuration(report.elapsedSeconds())
                     .send()
             }
         }
@@ -322,6 +347,18 @@
     private data class ReportAuth(val url: String, val filepath: String)
 
     /**
+     * One report from export to last attempt. startTime is when it began, previousReportTime is
+     * the lastReportTime that its stamp replaced. Both are in epoch milliseconds.
+     */
+    private data class Report(
+        val reason: String,
+        val startTime: Long,
+        val previousReportTime: Long
+    ) {
+        fun elapsedSeconds(): Int = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+    }
+
+    /**
      * Both values are in hours.
      */
     private data class Config(val frequency: Int, val duration: Int)
